The roots table is created with `id int(11)` and a separate `PRIMARY KEY (id)` clause. Every other table uses `INTEGER PRIMARY KEY`. In SQLite that difference means the roots id is not the rowid, so a row inserted without an id is stored with a null id. Several such rows can all carry null ids, and none of them can be found or updated by id. New roots tables should get ids assigned the same way as the other tables.

The roots branch builds its statement differently from the other six. The login, users, user, url, parameters and members statements all open with `id INTEGER  PRIMARY KEY`. The roots statement declares `id int(11)` as a plain column and adds `PRIMARY KEY (id)` at the end. DBController runs these strings through `database.execSQL`, so SQLite sees them. SQLite only makes a column an alias of the rowid when its declared type is exactly INTEGER and it is the primary key. `int(11)` gets integer affinity but does not qualify. The table therefore keeps a hidden rowid, and `id` is an ordinary primary key column. For historical reasons SQLite also accepts NULL in such a column.

Take an insert into roots that gives only a userName, as most local inserts probably do, with ids left to the database. Under the present statement the first row has id NULL and a second such insert has id NULL too. Both are accepted, and neither can be updated or deleted by id. Under the new statement the same two inserts get ids 1 and 2, just as a users or members row would.

I could keep the trailing PRIMARY KEY clause and only change the column type to INTEGER, because SQLite also aliases the rowid in that form. I prefer the inline `id INTEGER  PRIMARY KEY` that the rest of the method already uses. It makes the roots statement read like its siblings and leaves no second form for someone to copy. I will also drop the stray leading and trailing spaces and tidy the spacing before commas. The column names, their order and their types all stay the same, including the two datetime columns `modtime` and `creationtime`. The only visible differences to a caller are the id declaration, the tidied spacing and the returned string no longer starting or ending with spaces.

The change only affects databases where roots has not been created yet. An existing roots table keeps its old schema, because CREATE TABLE is not re-run on it. Rows that already have null ids stay as they are. Fixing those would need a migration elsewhere, probably in DBController, and I am not touching that here. The shared `Table creation  query1:` echo and the null result for unknown names stay exactly as they are. The existing test trims the result and takes the third whitespace-separated word, which is still `roots`.

A test should pin down the roots id declaration. It can check that the roots statement contains `id INTEGER` followed by `PRIMARY KEY` and no longer contains `int(11)`. Better still, it can run each statement against an in-memory SQLite database, insert a row without an id, and assert the id is not null. I will also extend the method's doc comment to state that every statement makes id an INTEGER PRIMARY KEY, so a later table does not bring the old pattern back.

@@ -12,7 +12,8 @@
 
     /**
      * tableName must be non-null, because equalsIgnoreCase is called on it. For example, "USERS"
-     * and "users" both select the users statement.
+     * and "users" both select the users statement. Every statement declares id as INTEGER PRIMARY
+     * KEY, so SQLite uses it as the rowid and assigns it to a row inserted without one.
      */
     public String getQuery(String tableName) {
         // Stays null when no branch matches, so callers must handle a null result.
@@ -26,13 +27,13 @@
             System.out.println("Table creation  query1: " + query);
         } else if (tableName.equalsIgnoreCase("roots")) {
 
-            // Unlike the other tables, id is typed int(11) and made the key in a trailing PRIMARY
-            // KEY clause. Two datetime columns are added, and the text has leading and trailing
-            // spaces.
-            query = "  CREATE TABLE  roots (   id int(11) ,  userName TEXT ,  rootNumber TEXT,  panchayath TEXT ,  zone TEXT ," +
-                    "  startingPoint TEXT ,  endingPoint TEXT ,  location TEXT,  landMark TEXT ,  distance TEXT ," +
-                    "  housesM TEXT ,  housesH TEXT,  housesC TEXT ,  housesO TEXT ,  imageList TEXT ,  audioList TEXT ,  mapUploaded TEXT ," +
-                    "  audioUploaded TEXT,  status TEXT,  syncStatus TEXT ,  comments TEXT ,  delFlag TEXT  ,  modtime datetime ,  creationtime datetime ,  PRIMARY KEY (id)) ";
+            // id is declared INTEGER PRIMARY KEY like the other tables, so SQLite makes it the
+            // rowid and fills it in when an insert leaves it out; an int(11) column with a separate
+            // PRIMARY KEY clause would let rows keep a null id. Two datetime columns come last.
+            query = "CREATE TABLE roots ( id INTEGER  PRIMARY KEY ,userName TEXT, rootNumber TEXT, panchayath TEXT, zone TEXT," +
+                    " startingPoint TEXT, endingPoint TEXT, location TEXT, landMark TEXT, distance TEXT," +
+                    " housesM TEXT, housesH TEXT, housesC TEXT, housesO TEXT, imageList TEXT, audioList TEXT, mapUploaded TEXT," +
+                    " audioUploaded TEXT, status TEXT, syncStatus TEXT, comments TEXT, delFlag TEXT, modtime datetime, creationtime datetime )";
 
             System.out.println("Table creation  query1: " + query);
 
